When the payment method screen opens in checkout, no payment method type is ever selected, even when the answer is already known. A user whose stored checkout details already hold a card or an e-check has to pick the type again, and so does a user whose product allows only one type. Pressing next without picking throws a ClassCastException. The screen should open with the stored type selected if it is still offered, otherwise with the only offered type. If neither applies, nothing is selected, as today. A choice the user has already made must never be overridden.

The type field lives in paymentMethodDataState, which starts as a map with "payment_method_type" set to PaymentMethodField(""). According to the comment on that property, the map is replaced by each InputFieldUpdateEvent. Handling ViewStartEvent publishes the supported brands and the offered types, but it leaves the field alone. The screen therefore first opens on an empty choice, whatever the product or the stored checkout details say.

The information needed to do better is already loaded. The class header says that ViewStartEvent loads the stored checkout details and that NextEvent saves details containing an empty card or e-check record for the chosen type. The stored record is therefore a trace of the last decision. The set of offered types is complete by the time the coroutine in the ViewStartEvent branch emits it. When that set has exactly one member, there is nothing for the user to decide.

NextEvent makes the gap worse than a spare tap. It casts the field value to PaymentMethod.Type, and the comment there admits that the initial empty string makes the cast throw ClassCastException. I could guard the cast, but that would only swallow the event, and the user would still have to pick the single option. Filling the field when the answer is known removes the exception in those cases. With several offered types and no usable stored type, the field stays empty and the cast still throws, so I leave that behaviour as it is and extend the comment to say "chosen or preselected".

The order of the two sources matters. The stored type expresses what the user wanted, so it comes first, but only if the product still offers it. The single offered type is the fallback. I don't want to default to the first entry of a longer set, because that would make a payment decision for the user on no evidence. So singleOrNull on the set is the right test, and an empty set also yields null and selects nothing.

Deriving the stored type is a short when expression over the checkout details. A card whose isDebit is true means DEBIT_CARD, any other card means CREDIT_CARD, an e-check means ELECTRONIC_CHECK, and a record with neither gives null. The card is tested before the e-check. If a record ever held both, the card would win, but NextEvent is described as building a record for one chosen type, so that case is probably theoretical. I compare isDebit with true explicitly, so the expression would also hold if the property were nullable.

An existing choice has to be protected. The view model is obtained through activity.viewModels, so it outlives a single visit to the screen, and the screen sends ViewStartEvent, probably on each visit. If the user picked credit and then came back, a second ViewStartEvent must not switch the field to whatever the store holds. The new function therefore returns early when the current value is already a PaymentMethod.Type. This also means that a choice left over from an earlier visit stays selected even if the product no longer offers it. That is how it works today, and correcting it is a separate question.

I want the selection to pass through validationEngine.updateField rather than build a PaymentMethodField by hand. Input events already go through that call with the same validators, so a preselected value gets the same treatment as a tap, including the RequiredValidator check. It also means that paymentMethodData reports the selection to existing observers without a new flow or a new event. The screen probably highlights whatever that map holds, which still has to be checked in the running app.

The call belongs inside the existing coroutine, after paymentMethodTypesState has been emitted. An observer that reacts to the field then already has the set containing that type. A second coroutine would make this order harder to see. The helper is a suspend function because it emits to a flow, and launching it from the same block needs no extra scope.

Take a product that allows only ELECTRONIC_CHECK, with stored details that hold neither a card nor an e-check. At present the field stays "" after ViewStartEvent, and a NextEvent sent straight away throws ClassCastException. With the new behaviour the stored lookup gives null, singleOrNull gives ELECTRONIC_CHECK, and the field holds that type, so NextEvent gets past the cast into the matching branch. Now take a product offering CREDIT_CARD, DEBIT_CARD and ELECTRONIC_CHECK, with a stored card whose isDebit is true. At present the field is again "", whereas with the new behaviour it is DEBIT_CARD. If the stored record is an e-check and only the two card types are offered, takeIf rejects it, the set has two members, and the field stays "".

The field name is written as a literal in the initial map, in fieldValidators and in NextEvent. The preselection needs it twice more, once to read the current value and once to update it. A misspelling in any of these places would miss the entry, so I put the name in one private constant. Its value stays "payment_method_type", so code elsewhere that sends that name in an input event is unaffected.

One thing I deliberately leave alone is what NextEvent does with a preselected type. It still starts from a blank record, so card data in the stored details is not carried forward just because the type was restored. Keeping that data would change what the next screen receives, and this work is only about the selection. The comments on the class and on the data state do need to mention the new source of values, otherwise they would be wrong.

Tests should pin down each source separately: a stored credit card, a stored debit card and a stored e-check, each with all three types offered, and then a single offered type with nothing stored. They should also cover a stored type that is not offered, both with one other type on offer and with two, and an empty set of types. The last case to cover is an input event followed by a second ViewStartEvent, where the user's choice must survive.

@@ -2,7 +2,9 @@
  * Drives the screen where the user picks a payment method type during checkout. On ViewStartEvent
  * it loads the stored product and checkout details, sends a page-view event, and works out the
  * allowed card brands and method types from the product's payment info, publishing both through
- * read-only state flows. Input events pass the single "payment_method_type" field through the
+ * read-only state flows. If no type has been chosen yet, it then preselects the type held in the
+ * stored checkout details, or else the only type on offer. Input events pass the single
+ * "payment_method_type" field through the
  * validation engine. On NextEvent it builds checkout details with an empty card or e-check record
  * for the chosen type, saves both details locally, then calls the navigation callback.
  * ViewStartEvent must be handled before NextEvent, because it is the only place the lateinit
@@ -38,6 +40,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Name of the only input field on this screen, used as the key for both its value and its
+ * validators.
+ */
+private const val PAYMENT_METHOD_TYPE_FIELD = "payment_method_type"
+
 @HiltViewModel
 class PaymentMethodViewModel @Inject constructor(
         private val analyticsHelper: AnalyticsTracker,
@@ -60,10 +68,11 @@
 
     /**
      * Holds field values keyed by field name and starts with an empty value for the type field.
-     * Each InputFieldUpdateEvent replaces the whole map with the one updateField returns.
+     * Each InputFieldUpdateEvent replaces the whole map with the one updateField returns, and so
+     * does ViewStartEvent when it can preselect a type.
      */
     val paymentMethodDataState = MutableStateFlow(hashMapOf(
-            "payment_method_type" to PaymentMethodField("")
+            PAYMENT_METHOD_TYPE_FIELD to PaymentMethodField("")
     ))
     val paymentMethodData: StateFlow<HashMap<String, PaymentMethodField>>
         get() = paymentMethodDataState.asStateFlow()
@@ -73,7 +82,7 @@
      * on every input event.
      */
     val fieldValidators = hashMapOf(
-            "payment_method_type" to FieldState(
+            PAYMENT_METHOD_TYPE_FIELD to FieldState(
                     FieldErrorFactory(),
                     arrayOf(
                             RequiredValidator("")
@@ -146,6 +155,10 @@
                 viewModelScope.launch {
                     supportedMethodsState.emit(supportedMethods)
                     paymentMethodTypesState.emit(paymentMethodTypes)
+
+                    // Runs after the types are published, so observers already know that a
+                    // preselected type is on offer.
+                    preselectPaymentMethodType(paymentMethodTypes)
                 }
             }
             is PaymentMethodEvent.InputFieldUpdateEvent -> {
@@ -164,9 +177,9 @@
             }
             is PaymentMethodEvent.NextEvent -> {
 
-                // If nothing has been chosen, the value is still the initial empty string, and the
-                // cast to PaymentMethod.Type throws ClassCastException.
-                val updatedCheckoutDetails = paymentMethodData.value["payment_method_type"]!!.let {
+                // If nothing has been chosen or preselected, the value is still the initial empty
+                // string, and the cast to PaymentMethod.Type throws ClassCastException.
+                val updatedCheckoutDetails = paymentMethodData.value[PAYMENT_METHOD_TYPE_FIELD]!!.let {
                     when(it.value as PaymentMethod.Type) {
                         PaymentMethod.Type.CREDIT_CARD -> {
                             // Sets a blank credit card with isDebit false and every identifying
@@ -241,6 +254,49 @@
         }
     }
 
+    /**
+     * Selects a type on the user's behalf while the type field is still empty. The type held in
+     * the stored checkout details comes first, then the only type on offer. With several types on
+     * offer and no usable stored type, the field stays empty.
+     */
+    private suspend fun preselectPaymentMethodType(offeredTypes: Set<PaymentMethod.Type>) {
+        // ViewStartEvent can be handled more than once, and a type that is already selected must
+        // survive that.
+        if(paymentMethodData.value[PAYMENT_METHOD_TYPE_FIELD]?.value is PaymentMethod.Type) {
+            return
+        }
+
+        // A stored type that the product does not offer is skipped.
+        val preselectedType = findStoredPaymentMethodType(checkoutDetails)
+                ?.takeIf { it in offeredTypes }
+                ?: offeredTypes.singleOrNull()
+                ?: return
+
+        // Uses the validation engine, so the value is treated like one the user has entered.
+        paymentMethodDataState.emit(
+                validationEngine.updateField(
+                        PAYMENT_METHOD_TYPE_FIELD,
+                        preselectedType,
+                        paymentMethodData.value,
+                        fieldValidators
+                )
+        )
+    }
+
+    /**
+     * Works out the method type from the card or e-check record in the given details. Returns null
+     * if they hold neither.
+     */
+    private fun findStoredPaymentMethodType(checkoutDetails: CheckoutDetails): PaymentMethod.Type? {
+        val card = checkoutDetails.card
+        return when {
+            card?.isDebit == true -> PaymentMethod.Type.DEBIT_CARD
+            card != null -> PaymentMethod.Type.CREDIT_CARD
+            checkoutDetails.eCheck != null -> PaymentMethod.Type.ELECTRONIC_CHECK
+            else -> null
+        }
+    }
+
     fun saveDetailsAndNavigate(productDetails: ProductDetails, checkoutDetails: CheckoutDetails, onNavigate: () -> Unit) {
         // If either save throws, the handler receives the exception and onNavigate is not reached.
         viewModelScope.launch(ExceptionHandlerFactory.create("navigate", this)) {
